The XML binding methods of RelatedAdditionalServices are harder to maintain than they need to be. The request and response writers repeat the same handling of the holder and its null list, so a correction to one can easily miss the other. The reader squeezes its test, list creation and reading into one long expression beside an empty labelled block, and the adapter's list test is named in two places. Each rule should be stated once and be easy to follow. Method names, signatures, the XML read and written, and the treatment of null lists must stay as they are.

The two writers, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, do the same job in the same order. Each pushes the holder on the MarshallingContext, fetches the list, calls the adapter if the list is not null, and pops the holder. The only difference is the adapter method: JiBX_bindingrequest_marshal_1_957 for the request and JiBX_responsebinding_marshal_1_1822 for the response. The rule that a null list writes nothing therefore exists twice, as does the pairing of push and pop, and nothing keeps the copies in step.

The reading side has a different awkwardness. JiBX_bindingrequest_unmarshal_1_0 carries a label, a1NullCheckFree, on an empty block that does nothing. Straight after it, one statement negates the adapter's test, picks null or a nested pair of adapter calls, and hands the result to the setter. The important outcome, that a failed test stores null over whatever list the holder had, hides behind the exclamation mark in the middle of that line.

That statement also names JiBX_bindingrequest_test_1_615 directly, although JiBX_bindingrequest_test_1_0 in the same class is nothing but a call to it with the same context. If the adapter's numbering moves, both places have to follow. Letting the reader ask JiBX_bindingrequest_test_1_0 leaves a single mention of the adapter's test, and its comment should then say that the unmarshaller depends on it.

For the writers I want one private method, marshalList, that takes the holder, the context and a boolean telling whether the response form is wanted. It owns the push, the null check, the choice of adapter method and the pop. Both public writers become one-line calls to it, with false for the request and true for the response. The public entry points have to survive with their exact signatures, because AppDetailDemandDepositAccount calls RelatedAdditionalServices.JiBX_bindingrequest_marshal_1_0 itself, and the binding runtime probably reaches such methods by name too.

I considered passing the adapter call in as a function object instead of a flag. Both adapter calls are made in a method that declares JiBXException, so the standard functional interfaces would not fit if the adapter methods declare it, as they probably do, and I would need an interface of my own for two callers. It would also assume a language level that this class gives no sign of: it spells out its type arguments in full and uses no lambdas. A private boolean with two fixed callers is plainer. Having one writer call the other is not an option, since they must end in different adapter methods.

Take a holder whose list is null. Today the request writer pushes the holder, sees null, skips JiBX_bindingrequest_marshal_1_957 and pops. Through marshalList with response set to false the sequence is the same: push, skip, pop, no output. With a list of two entries, the request writer today makes one call to that method with the whole list, and it still makes exactly one. The response writer, given the same two entries, still makes one call to JiBX_responsebinding_marshal_1_1822. An empty list is not null, so it still reaches the adapter in both directions, and I must not turn the check into a test for emptiness.

For reading, suppose the holder starts with an empty list and the adapter's test returns false. The present expression evaluates to null and the setter stores null. In the new form a local list begins as null, the if body is skipped, and the setter receives that null, so the holder ends the same way. If the test returns true, the current list goes to JiBX_bindingrequest_newinstance_1_239, its result goes to JiBX_bindingrequest_unmarshal_1_616, and what comes back is stored. The setter runs once in either case.

It would be tempting to call the setter only when the test succeeds, but that would be wrong. A holder that already has entries would then keep them when the incoming document has none, whereas today they are replaced by null. Keeping the setter call outside the if preserves that.

Two details need care. The local variable in the writers is declared as a raw ArrayList, and I keep it raw, because a typed variable could clash with the adapter's parameter types, which I would have to check first. I also keep the two adapter calls for reading nested instead of giving the intermediate result its own variable, for the same reason. Failure behaviour stays put as well: if an adapter call throws, the pop is not reached today, and I am not adding a finally block, since that would alter the state of the context after an error.

JiBX_bindingrequest_newinstance_1_0 gets a small tidy-up in the same spirit. It overwrites its own parameter when handed null and then returns it; a single conditional return says the same thing. Null still yields a new holder, and a holder passed in still comes back as the same instance. The header comment should also point to marshalList, so that a reader looking for the null rule goes to the right place.

A test should pin the behaviour that this consolidation could disturb. Writing a holder with a null list must produce nothing in both directions. Writing a filled list should be checked once as a request and once as a response, because a swapped flag is the one new mistake this shape makes possible. On the reading side, a holder that already has entries should end with a null list when the test fails, and a null passed to the newinstance method should give a fresh holder.

@@ -3,8 +3,8 @@
  * JiBX_bindingrequestMungeAdapter, which performs the list-level test, creation, reading and
  * writing. The constructor starts with an empty list, but unmarshalling replaces it with null when
  * the adapter's test fails, so code reading the list after unmarshalling must allow for null.
- * Marshalling writes nothing for a null list, and both the request and response writers push and
- * pop the holder around the adapter call.
+ * Marshalling writes nothing for a null list. The request and response writers share marshalList,
+ * which pushes and pops the holder around the adapter call.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -36,10 +36,7 @@
 
     public static RelatedAdditionalServices JiBX_bindingrequest_newinstance_1_0(RelatedAdditionalServices entity, UnmarshallingContext ctx)
         throws JiBXException { 
-        if (entity == null) {
-            entity = new RelatedAdditionalServices();
-        }
-        return entity;
+        return entity == null ? new RelatedAdditionalServices() : entity;
     }
 
     /**
@@ -50,9 +47,14 @@
     public static RelatedAdditionalServices JiBX_bindingrequest_unmarshal_1_0(RelatedAdditionalServices entity, UnmarshallingContext ctx)
         throws JiBXException { 
         ctx.pushTrackedObject(entity);
-        a1NullCheckFree: {
+        ArrayList<RelatedAdditionalService> list = null;
+        if (JiBX_bindingrequest_test_1_0(ctx)) {
+            list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_616(
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                    entity.getRelatedAdditionalServiceList(), ctx), ctx);
         }
-        entity.setRelatedAdditionalServiceList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_615(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_616(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(entity.getRelatedAdditionalServiceList(), ctx), ctx));
+        // Set even when nothing was read, so that a list already in the holder is replaced by null.
+        entity.setRelatedAdditionalServiceList(list);
         ctx.popObject();
         return entity;
     }
@@ -63,18 +65,12 @@
      */
     public static void JiBX_bindingrequest_marshal_1_0(RelatedAdditionalServices entity, MarshallingContext ctx)
         throws JiBXException { 
-        ctx.pushObject(entity);
-        ArrayList list;
-        list = entity.getRelatedAdditionalServiceList();
-        if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_957(list, ctx);
-        }
-        ctx.popObject();
+        marshalList(entity, ctx, false);
     }
 
     /**
-     * Uses the same adapter test the unmarshaller relies on to choose between null and a read
-     * list.
+     * The one place that names the adapter's list test; the unmarshaller calls this method to
+     * choose between null and a read list.
      */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException { 
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_615(ctx);
@@ -88,11 +84,24 @@
      */
     public static void JiBX_responsebinding_marshal_1_0(RelatedAdditionalServices entity, MarshallingContext ctx)
         throws JiBXException { 
+        marshalList(entity, ctx, true);
+    }
+
+    /**
+     * Shared body of the request and response writers. Pushes the holder while the list is
+     * written and skips the adapter call for a null list, so the two directions differ only in
+     * the adapter method that the response flag selects.
+     */
+    private static void marshalList(RelatedAdditionalServices entity, MarshallingContext ctx, boolean response)
+        throws JiBXException {
         ctx.pushObject(entity);
-        ArrayList list;
-        list = entity.getRelatedAdditionalServiceList();
+        ArrayList list = entity.getRelatedAdditionalServiceList();
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1822(list, ctx);
+            if (response) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1822(list, ctx);
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_957(list, ctx);
+            }
         }
         ctx.popObject();
     }
